DistributorChangeDetailDTO carries two lists through a Parcel, documentPhotoQueryDTOS and merchantDistributorAddressDTOS. The rule for storing a list (presence flag, count, then the elements) is written out by hand four times: once per list when writing, and once per list when reading. Nothing keeps the four copies in step, and if one drifts, every field after that list is silently misread. Please have the class state this rule in one place and use it for both lists in both directions. The parcel contents must stay exactly as they are, and null and empty lists must still come back as null and empty.

The class flattens itself into a Parcel and rebuilds itself from one, and a Parcel read this way has no field names. Each read simply takes the next value. The string fields are easy to keep right, because each is one writeString call matched by one readString call. The two lists are harder, because each one takes several values whose number depends on the data.

At present writeToParcel spells out the list layout for documentPhotoQueryDTOS and then spells it out again for merchantDistributorAddressDTOS. In both cases a null list writes 0, and any other list writes 1, then its size, then each element through the element's own writeToParcel. The Parcel constructor contains the mirror image twice: it reads the flag, returns null on 0, and otherwise reads the size and calls createFromParcel that many times. So one rule exists in four copies, two of which must agree with the other two.

The four copies agree today, so no value is being lost. The weakness is what happens when one of them is changed alone. Suppose somebody makes the address writer put a marker before each element and does not touch the address reader. The code still compiles, but the first createFromParcel call starts on the marker instead of on the element's own data. Everything read afterwards, including name and office, then starts from the wrong position. The compiler cannot notice this, because all the calls involved have valid types.

The copies differ only in the list and in the element type. The flag, the size and the loop are the same, and even the explanatory comments have to refer from one block to the other. That makes the layout a good candidate for one generic writer and one generic reader. I want the two functions to sit next to each other, so that anybody changing one has the other in view.

For the writer I need a list whose elements can write themselves, so writeList takes a List<T>? with T bounded by Parcelable. For the reader I need something that builds one element from a parcel, and Parcelable.Creator<T> is exactly that. The constructor already calls createFromParcel on DocumentIdCardDTO.CREATOR and DistributorAddressDTO.CREATOR, so it can hand those same objects to readList. Both element classes follow the usual Parcelable pattern in the calls made here, so they should satisfy the bound, and the compiler will confirm it.

The natural home for both functions is the CREATOR companion. The arguments of a this(...) delegation are evaluated before the instance is ready, so an ordinary member function cannot be called there, while a companion function can. I make both functions private, because the layout is an internal matter of this class and no caller needs it. The companion keeps its name and its role as the object that Android looks up, and createFromParcel and newArray are not involved.

The platform has its own list support in writeTypedList and createTypedArrayList, and I considered it first. It would be shorter still, but it uses a different layout: a null list is recorded as a negative count instead of a separate flag, and each element gets a marker of its own. Switching would change the contents of the parcel, which the request rules out. A private pair of functions gives the single definition and leaves the sequence of values alone.

Another option is to share only the reading side and leave the two writers as they are. That would halve the problem without solving it, since the risk lies in a writer and a reader disagreeing. With both directions shared, a change to the layout is made in two adjacent functions and applies to both lists at once.

A null list is the first case to follow through. With documentPhotoQueryDTOS set to null, the present code writes 0 and goes on to write id. The reader takes the 0, yields null, and its next readString receives id. Under the new code writeList writes 0 and returns, and readList reads 0 and returns null, so the next read again receives id. An empty list is different: it writes 1 and then 0, and both the present reader and readList turn that into an empty ArrayList. The difference between null and empty therefore survives the round trip as it does now.

With two entries in merchantDistributorAddressDTOS, the present code writes 1, then 2, then the data of the first address, then the data of the second, and after that name. In the new code writeList produces the same sequence, since it makes the same two writeInt calls and then calls element.writeToParcel with the same flags. On the way back, readList reads 1, then 2, creates two addresses in order, and leaves the parcel positioned at name.

Some smaller details must carry over unchanged. The reader treats only 0 as null and any other flag as present, so I keep the comparison with 0 and do not test for 1. The ArrayList is still created with the size that was read as its capacity. The result type stays ArrayList rather than List, because that is what the constructor passes on to the two properties. The flags value also has to be forwarded to every element, as both loops do today.

The writer becomes a little simpler for a language reason as well. Both properties are declared with var, so Kotlin does not smart-cast them after a null check, and this is why writeToParcel copies each into a local first. In writeList the list is a function parameter, which cannot be reassigned, so the smart cast works directly and the local copies photos and addresses have no purpose any more. The property is still read only once per write.

The comments need care, because much of the knowledge about the layout lives in them. The points about the size following the flag, about empty lists and about elements having no marker of their own belong with the shared functions, where they are stated once. The file header describes the list layout too, so it should say where that layout is defined, and the companion's description should mention its second job. Nothing changes for code that uses the class: the data binding for the attribution screen holds a DistributorChangeDetailDTO as its bean and sees the same type and the same properties.

A test should write an instance to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover both lists as null, both as empty, and both filled with different counts, for example one document and two addresses. In each case it should check the fields that follow a list, such as id and name, because a misread list shows up there first. A further check could read the raw integers where a list begins, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two elements, which pins down the layout itself and not only the round trip.

@@ -3,8 +3,9 @@
  * addresses and the parent branch before and after the change) and lets Android pass it between
  * components as a Parcelable. writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor reads them back in exactly that order, so the two must change together. Each of the
- * two lists is written as a presence flag, a count, then each element's own parcel data. The
- * CREATOR companion is what the platform calls to rebuild instances and arrays.
+ * two lists is written as a presence flag, a count, then each element's own parcel data; that
+ * layout is defined once, by writeList and readList in the CREATOR companion. The companion is also
+ * what the platform calls to rebuild instances and arrays.
  */
 package com.talveren.distribution.bean
 
@@ -53,27 +54,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        // null marker, then size and elements
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after the flag is 1. A list written as empty comes back as an
-            // empty list, not null, because it still writes flag 1 and size 0.
-            val size = parcel.readInt()
-            ArrayList<DocumentIdCardDTO>(size).apply {
-                // Elements carry no marker of their own, so each one consumes exactly what its
-                // writeToParcel wrote, one after another.
-                repeat(size) { add(DocumentIdCardDTO.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readList(parcel, DocumentIdCardDTO.CREATOR),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Same flag, size and elements layout as the document list, read at the position where
-            // writeToParcel writes the addresses.
-            val size = parcel.readInt()
-            ArrayList<DistributorAddressDTO>(size).apply {
-                repeat(size) { add(DistributorAddressDTO.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        readList(parcel, DistributorAddressDTO.CREATOR),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -96,32 +80,10 @@
         parcel.writeString(chargePersonCode)
         parcel.writeString(chargePersonPhone)
         parcel.writeString(code)
-        // Copying the var property to a local lets Kotlin smart-cast it to non-null for the size
-        // and loop.
-        val photos = documentPhotoQueryDTOS
-        if (photos == null) {
-            parcel.writeInt(0)
-        } else {
-            // The flag 1 comes first and the size second, matching the reader's two readInt calls.
-            parcel.writeInt(1)
-            parcel.writeInt(photos.size)
-            for (dto in photos) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, documentPhotoQueryDTOS, flags)
         parcel.writeString(id)
         parcel.writeString(isFirst)
-        val addresses = merchantDistributorAddressDTOS
-        if (addresses == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, two addresses write 1, then 2, then two element blocks.
-            parcel.writeInt(addresses.size)
-            for (dto in addresses) {
-                dto.writeToParcel(parcel, flags)
-            }
-        }
+        writeList(parcel, merchantDistributorAddressDTOS, flags)
         parcel.writeString(name)
         parcel.writeString(office)
         parcel.writeString(parentMerchantId)
@@ -142,7 +104,8 @@
 
     /**
      * The companion is named CREATOR so it is exposed as the static CREATOR field that Android
-     * looks up when unparceling.
+     * looks up when unparceling. It also holds the list layout, because the Parcel constructor can
+     * call companion functions while it is still collecting its arguments.
      */
     companion object CREATOR : Parcelable.Creator<DistributorChangeDetailDTO> {
         override fun createFromParcel(parcel: Parcel): DistributorChangeDetailDTO {
@@ -153,5 +116,42 @@
             // The array holds only nulls; callers fill it.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a list as a presence flag, its size, then each element's own parcel data. A null
+         * list writes only the flag 0. For example, two elements write 1, then 2, then two element
+         * blocks. readList expects exactly this layout, so the two must change together.
+         */
+        private fun <T : Parcelable> writeList(parcel: Parcel, list: List<T>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (element in list) {
+                element.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeList. A list written as empty comes back as an empty list,
+         * not null, because it still writes flag 1 and size 0.
+         */
+        private fun <T : Parcelable> readList(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            // A null list has no size after its flag, so nothing more may be read for it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // Elements carry no marker of their own, so each one consumes exactly what its
+            // writeToParcel wrote, one after another.
+            repeat(size) { list.add(creator.createFromParcel(parcel)) }
+            return list
+        }
     }
 }
